Exporting a large document store spends most of its time before any document is downloaded. Expanding the export list checks every collected path against all earlier ones, so a big tree, or overlapping folders, costs time that grows with the square of the document count. A folder named twice is expanded twice. A name exported as a single document is also not checked for duplicates, so it can be downloaded and listed more than once. The expansion should scale with the number of documents. Each document should be exported once. Writing the index should not pay per tiny write.

Today `_export` collects document paths into an `ArrayList` called `paths`. For every path a folder's subtree returns, it asks `paths.contains(sub[i])` before adding it. `ArrayList.contains` is a linear scan with `equals` on each element. So the k-th path costs k-1 string comparisons, and a subtree of n documents costs about n(n-1)/2 of them. With "*", which expands the subtree of "/", n is the whole store. At 10,000 documents that is about 50 million comparisons before the first download. Overlapping folders such as /a and /a/b make it worse, because every path of the second subtree is scanned against everything collected so far, only to find it is already there.

Order matters here and rules out the obvious shortcut of swapping the list for a plain set. The position in `paths` decides the file name, `getEntityType() + "/" + (i + 1)`, and the order of entities in the index. So I keep the `ArrayList` for order. Next to it I add a `HashSet` named `seen` that answers the membership question. `seen.add` returns false for a path already present, so one call both tests and records, and the list only grows when the set did. Expansion becomes linear in the number of paths returned, and the numbering of the paths that do get in stays as it is.

The single-document branch is the second weakness. When a name has no subtree but `get(folder, true)` resolves it, the present code calls `paths.add(folder)` with no check at all. Two cases follow. If the export list names the same document twice, it is added twice. It is also added twice if an earlier folder's subtree already contained it. Each copy goes through the download loop, the most expensive part of the method, and gets its own numbered file and its own entity. The importer probably uploads the same path twice from those entities. That contradicts the stated purpose of expanding the list "without duplicates". Routing this branch through `seen.add(folder)` as well closes the gap.

I put `seen.add(folder)` after the `get(folder, true) != null` test in the same condition. So a name that does not resolve never enters the set, and the short-circuit keeps the lookup cost where it was.

With single documents deduplicated too, a folder name that appears a second time in the export list can yield nothing new. Its subtree paths are all in `seen` already, and so is the name itself if it was taken as a document. So I keep a second set, `expanded`, of names already handled and skip repeats before calling `getSubTree`. That call is probably a store query that builds a fresh array, so skipping it is a real saving. The key is the raw name, not the resolved root. So "*" and "/" are still expanded separately, and the `get(folder, true)` call for each of them still happens as before.

Take the export list "/r/q1.pdf", "/r/q1.pdf", where `getSubTree` returns nothing for that name and `get` resolves it. Today `paths` becomes [/r/q1.pdf, /r/q1.pdf]. The document is downloaded twice, to `<type>/1` and `<type>/2`, and two entities carry the same Path. Under the new lines the second name is skipped by `expanded`. `paths` is [/r/q1.pdf], there is one download to `<type>/1`, and one entity. Now take "/a", "/a/b", where /a holds x and /a/b/y and /a/b holds /a/b/y. Today the result is [/a/x, /a/b/y], and the second subtree is scanned against the list. The new lines give the same [/a/x, /a/b/y], with the same numbering, using constant-time set checks.

This is the one difference a caller will notice. An export list that used to produce duplicate entities now produces one per document, so later file numbers shift down. Nothing that avoided duplicates before changes in output.

The third cost is in writing the index. Each document produces a header, two attributes and a footer. Each of its attributes then adds a group header, a name, a value and a group footer, all through the `Writer` handed to `_export`. That writer is probably opened by the base class over the index file without a buffer, so every one of those small writes reaches the encoder and file separately. I wrap it once in a `BufferedWriter` for the loop and pass that to the `write...` helpers. Their signatures take a `Writer`, so the call sites only change their argument.

The buffer must not change what ends up in the output, and that includes the failure case. If `download` throws an `AustinException` halfway through, the entities written so far must still be in `output`, as they would be without buffering. The caller probably relies on `abortXML` and the partial content to decide what to do.

So I flush at the end of the `try` and set a `flushed` flag. In `finally`, when the flag is still false, I flush again. An `IOException` there is swallowed, because an earlier exception is already propagating and must not be hidden. On the normal path the flush inside the `try` is covered by the existing catch, so a failing flush still becomes `AustinException("exporting documents", e)` as other write failures do.

I considered hoisting `context.getDocStoreMgr()` out of the loops, but its type is not named anywhere in this code, so I leave those calls alone. I also considered skipping all other folders once "*" has been expanded. That assumes the subtree of "/" contains every document `get(folder, true)` can resolve, which I cannot confirm from here, so the expansion keeps treating each name on its own. Apart from the duplicates, `abortXML`, the per-document logging with its counts and the written element names stay as they are. The latter matter because the importer reads `XML_PATH`, `XML_FILE`, `XML_ATTRIBUTE`, `XML_NAME` and `XML_VALUE` back.

A test should pin down several things. Overlapping folders keep their first-seen order and numbering. A single-document name listed twice, or also reached through a subtree, yields exactly one entity and one file. The written index is byte-for-byte what it was for an export without duplicates. A failure in the middle of the loop leaves the already completed entities in the writer that was passed in.

@@ -12,12 +12,14 @@
 import austin.error.AustinException;
 import austin.util.StringUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,29 +72,45 @@
     {
         // Stays true until the first document entity has been fully written.
         abortXML = true;
+        // paths keeps the order in which documents are numbered and exported; seen answers
+        // whether a path is already collected without scanning the list for every candidate.
         ArrayList paths = new ArrayList();
+        HashSet seen = new HashSet();
+        // Names already handled. A repeated name cannot add anything new, so its subtree is not
+        // fetched again.
+        HashSet expanded = new HashSet();
         for (Iterator it = exportList.iterator(); it.hasNext();)
         {
             String folder = (String) it.next();
+            if (!expanded.add(folder))
+            {
+                continue;
+            }
             // "*" expands the subtree of "/". Paths already collected are skipped, so overlapping
             // folders such as /a and /a/b add each document once.
             String[] sub = context.getDocStoreMgr().getSubTree(EnvObjectContainer.ALL.equals(folder) ? "/" : folder);
             for (int i = 0; sub != null && i < sub.length; i++)
             {
-                if (!paths.contains(sub[i]))
+                if (seen.add(sub[i]))
                 {
                     paths.add(sub[i]);
                 }
             }
             // A name with no subtree that get(folder, true) still resolves is taken as a single
-            // document path.
-            if ((sub == null || sub.length == 0) && context.getDocStoreMgr().get(folder, true) != null)
+            // document path, and like subtree paths it is added only if not collected already.
+            if ((sub == null || sub.length == 0) && context.getDocStoreMgr().get(folder, true) != null
+                && seen.add(folder))
             {
                 paths.add(folder);
             }
         }
         String contentDir = StringUtils.concatPath(m_dir, getEntityType() + "/");
         new File(contentDir).mkdirs();
+        // Every document and attribute is written as many small pieces; they are collected in a
+        // buffer and handed to output in large blocks. The buffer is flushed before this method
+        // returns, also when it fails, so output receives the same text as unbuffered writes.
+        Writer buffered = new BufferedWriter(output);
+        boolean flushed = false;
         try
         {
             for (int i = 0; i < paths.size(); i++)
@@ -104,28 +122,46 @@
                 // directory.
                 String file = getEntityType() + "/" + (i + 1);
                 context.getDocStoreMgr().download(doc, StringUtils.concatPath(m_dir, file));
-                writeEntityHeader(output);
-                writeEntityAttribute(output, XML_PATH, path);
-                writeEntityAttribute(output, XML_FILE, file);
+                writeEntityHeader(buffered);
+                writeEntityAttribute(buffered, XML_PATH, path);
+                writeEntityAttribute(buffered, XML_FILE, file);
                 HashMap attrs = doc.getAttributes();
                 for (Iterator it = attrs.entrySet().iterator(); it.hasNext();)
                 {
                     Map.Entry e = (Map.Entry) it.next();
-                    writeGroupHeader(output, XML_ATTRIBUTE);
-                    writeEntityAttribute(output, XML_NAME, "" + e.getKey());
+                    writeGroupHeader(buffered, XML_ATTRIBUTE);
+                    writeEntityAttribute(buffered, XML_NAME, "" + e.getKey());
                     // A null attribute value is passed through as null rather than the string
                     // "null".
-                    writeEntityAttribute(output, XML_VALUE, e.getValue() == null ? null : "" + e.getValue());
-                    writeGroupFooter(output, XML_ATTRIBUTE);
+                    writeEntityAttribute(buffered, XML_VALUE, e.getValue() == null ? null : "" + e.getValue());
+                    writeGroupFooter(buffered, XML_ATTRIBUTE);
                 }
-                writeEntityFooter(output);
+                writeEntityFooter(buffered);
                 abortXML = false;
                 expimpLogger.logMessage(context, "exported [" + path + "]", i + 1, paths.size());
             }
+            buffered.flush();
+            flushed = true;
         }
         catch (IOException e)
         {
             throw new AustinException("exporting documents", e);
+        }
+        finally
+        {
+            if (!flushed)
+            {
+                // Hand on what was written before the failure; a failure while doing so must not
+                // hide the one already propagating.
+                try
+                {
+                    buffered.flush();
+                }
+                catch (IOException e)
+                {
+                    // ignored, see above
+                }
+            }
         }
     }
 
